The trading-rules page can show "--" for an order limit, a margin rate or the contract size on hand, and nothing records which input was missing. A null product and a Refresh effect that nobody receives leave no trace either. Please make these cases diagnosable from the device log: name the affected values, and for order limits the empty inputs too. A stream of pushes with the same missing values must not flood the log, while a refresh should report them afresh. What the page shows and the effects it sends must stay as they are.

The weak point is formatNotionalByContracts. It trims the contract count and the contract size, then tests four strings for emptiness in a single condition: contractNum, contractSize, unitPriceRaw and quoteCurrency. If any of them is empty, it returns NO_DATA. That is a sensible result for the page, but the four causes become indistinguishable. Someone looking at a "--" cannot tell a contract without a last price from one without a limit.

Three other paths are just as quiet. onProductPushed returns at once on a null product, so the page keeps its current rules and nobody learns that the push was empty. refreshTradingRules passes a null product on to buildUiState, and the existing comment says that this clears the state to its defaults. emitEffect launches an emit on _effects, which is created with extraBufferCapacity = 8 and no replay. The comment above that flow already says that a Refresh emitted while nothing collects is dropped, yet nothing records when it happens.

I use android.util.Log directly. The file has no logging helper of its own, and the platform logger needs only one import. The app may have a wrapper somewhere, but I would have to check that, and choosing it later would only change the call sites here. The tag is KlineTradingRules, which has 17 characters and so fits the 23-character tag limit of older Android versions.

The simplest approach would be a log call right before return NO_DATA. I reject it because buildUiState runs on every non-null push, and pushes of product data probably arrive often, perhaps with each price change. One contract without a last price would then write three lines per push, one each for minV, maxV and lmv. Instead, buildUiState collects the gaps of one build in a list and hands it to reportGaps, which writes a single line and remembers it in lastGapReport. An identical report on the next push is skipped.

That comparison only works if the report contains nothing that changes with every tick. For the limits I therefore record names only: the limit, and the inputs that are empty. I leave out the last price, because it would make almost every report different from the one before. For the margin I do include the marginDisplay text, since it shows which side of the pair is "--". Margin rates probably change rarely, so this should not weaken the suppression much. The pair name is part of the text as well, so switching to another contract with the same gaps produces a new line.

Take a product whose minV is "1", maxV is "100", lmv is "10" and contractSize is "0.001", with quote currency USDT but a null lastPrice. Assume its margin and on-hand values are present. Today all three limits become "--" and nothing else happens. With the new code they still become "--", and one warning appears: the pair name followed by "shows -- in minV (empty unitPrice); maxV (empty unitPrice); lmv (empty unitPrice)". If the same product is pushed again, the report equals lastGapReport and nothing is written.

If a later push carries the last price, the gap list is empty and the report is null. That differs from the stored text, so reportGaps writes one info line saying that the pair has no missing values, and stores null. A product that is complete from the start gives null against an initial null, so a healthy page stays quiet. In a second example, only lmv is blank, say "  ". After trimming, contractNum is empty, and the warning names just "lmv (empty contractNum)", while minV and maxV are formatted as they are now.

refreshTradingRules is the explicit path, so it sets lastGapReport to null before it builds the state. A refresh then reports its gaps even if a push has already reported the same ones, which helps when someone reproduces a problem on purpose. The reset has to come before buildUiState, because the report is made inside that call. One consequence is that a refresh which finds every value present writes no recovery line, and I accept that. A null product on this path gets a warning, because it replaces the rules with defaults. A null push gets only a debug line, because it changes nothing.

For the dropped effect I read _effects.subscriptionCount inside the launched coroutine, immediately before emit. Checking it outside launch could describe a different moment from the one at which the effect is sent. The message is at debug level, since a refresh while the page is not collecting may be quite normal. The emit still runs in every case, so delivery to any collector is unaffected.

formatNotionalByContracts is private, so its two extra parameters, limitName and gaps, touch only the formatNotionalFor lambda and its three calls. The condition and the returned placeholder are unchanged. KlineTradingRulesFragment, which uses this class as its view model type, still gets the same public functions. I leave formattedMaxLimitOrderNum out of the report, because TextHelper decides what an absent pu looks like, and I would have to check that before calling any result a gap. The header comment says that onProductPushed updates silently, which is no longer quite true, so it should say that it emits no effect.

lastGapReport is a plain var without synchronisation. Both public entry points are probably called on the main thread. If they were not, the worst result would be a repeated or skipped log line, because the value never influences the UI state. The log text contains only a pair name, field names and margin rates, so it carries no account data.

A test should pin down that the published state is the same as before for a complete product, a product without a last price, and a null product. On the logging side, it should check that two identical pushes give one warning, that a refresh between them gives a second one, and that the warning names only the empty inputs. Local JVM tests of this class need android.util.Log to be stubbed or the Gradle option that returns default values, because the stock stub throws.

@@ -1,13 +1,14 @@
 /*
  * Builds the trading-rules page state for one perpetual contract from a PerpetualProductData,
  * published through a StateFlow, with a separate SharedFlow for one-off effects. onProductPushed
- * ignores null and updates silently. refreshTradingRules resets to the default state on null and
+ * ignores null and emits no effect. refreshTradingRules resets to the default state on null and
  * emits Refresh in every case. buildUiState formats the leverage range, margin rates and contract
  * unit. It sends order-size limits through formatNotionalByContracts, which turns contract counts
  * into quote-currency values at the last price.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
@@ -48,6 +49,12 @@
     private val _effects = MutableSharedFlow<KlineEffect>(extraBufferCapacity = 8)
     private val effects: SharedFlow<KlineEffect> = _effects.asSharedFlow()
 
+    /**
+     * Last report written by [reportGaps], or null when the last build had no gaps. It keeps
+     * repeated pushes with the same gaps from flooding the log.
+     */
+    private var lastGapReport: String? = null
+
     fun getTradingRulesUiStateFlow(): StateFlow<TradingRulesUiState> = tradingRulesUiStateFlow
     fun getEffects(): SharedFlow<KlineEffect> = effects
 
@@ -56,7 +63,10 @@
      */
     fun onProductPushed(product: PerpetualProductData?) {
         // A null push keeps the current rules on screen instead of clearing them.
-        val data = product ?: return
+        val data = product ?: run {
+            Log.d(TAG, "Null product pushed, current rules kept")
+            return
+        }
         _tradingRulesUiStateFlow.value = buildUiState(data)
     }
 
@@ -64,7 +74,12 @@
      * 用传入的产品数据刷新交易规则，并发出 [KlineEffect.Refresh]。
      */
     fun refreshTradingRules(product: PerpetualProductData?) {
+        // An explicit refresh reports its gaps again, even if a push has already logged them.
+        lastGapReport = null
         // Unlike onProductPushed, a null product here clears the state to its defaults.
+        if (product == null) {
+            Log.w(TAG, "Refresh without a product, rules reset to defaults")
+        }
         _tradingRulesUiStateFlow.value = buildUiState(product)
         emitEffect(KlineEffect.Refresh)
     }
@@ -91,20 +106,29 @@
         val tradingPairName = "${product.showSymbolName} ${getString(R.string.perpetual)}"
         val contractQuantityUnit = "${product.contractSize} $baseCurrency"
 
+        // Describes each value that ends up as NO_DATA. Entries must not contain the last price,
+        // or every push would count as a new report.
+        val gaps = mutableListOf<String>()
+        if (marginDisplay.contains(NO_DATA)) {
+            gaps += "margin ($marginDisplay)"
+        }
+
         // Binds contract size, last price, quote currency and precision once, so each limit below
-        // only supplies its contract count.
-        val formatNotionalFor: (String?) -> String = { contractNum ->
+        // only supplies its name for the log and its contract count.
+        val formatNotionalFor: (String, String?) -> String = { limitName, contractNum ->
             formatNotionalByContracts(
                 contractNumRaw = contractNum,
                 contractSizeRaw = product.contractSize,
                 unitPriceRaw = lastPrice,
                 quoteCurrency = quoteCurrency,
-                pricePrecision = pricePrecision
+                pricePrecision = pricePrecision,
+                limitName = limitName,
+                gaps = gaps
             )
         }
-        val formattedMinOrderValue = formatNotionalFor(product.minV)
-        val formattedMaxOrderValue = formatNotionalFor(product.maxV)
-        val formattedMinLimitOrderValue = formatNotionalFor(product.lmv)
+        val formattedMinOrderValue = formatNotionalFor("minV", product.minV)
+        val formattedMaxOrderValue = formatNotionalFor("maxV", product.maxV)
+        val formattedMinLimitOrderValue = formatNotionalFor("lmv", product.lmv)
         // pu is only rounded to price precision, not converted to a notional like the limits
         // above.
         val formattedMaxLimitOrderNum = TextHelper.formatRoundedString(product.pu, pricePrecision)
@@ -112,6 +136,10 @@
         // formatted without group separators.
         val formattedContractSizeOnHand =
             product.mno?.firstOrNull()?.toDecimalString(16)?.formatDecimal(groupSep = false) ?: NO_DATA
+        if (formattedContractSizeOnHand == NO_DATA) {
+            gaps += "mno"
+        }
+        reportGaps(tradingPairName, gaps)
 
         return TradingRulesUiState(
             tradingPairName = tradingPairName,
@@ -130,7 +158,27 @@
      * Effect delivery runs on viewModelScope so callers need not suspend.
      */
     private fun emitEffect(effect: KlineEffect) {
-        viewModelScope.launch { _effects.emit(effect) }
+        viewModelScope.launch {
+            if (_effects.subscriptionCount.value == 0) {
+                Log.d(TAG, "No collector for ${effect.javaClass.simpleName}, effect dropped")
+            }
+            _effects.emit(effect)
+        }
+    }
+
+    /**
+     * Logs the values shown as [NO_DATA] in one line. A report equal to the last one is skipped,
+     * and the first build without gaps after a report is logged once.
+     */
+    private fun reportGaps(pairName: String, gaps: List<String>) {
+        val report = if (gaps.isEmpty()) null else "$pairName shows $NO_DATA in ${gaps.joinToString("; ")}"
+        if (report == lastGapReport) return
+        if (report != null) {
+            Log.w(TAG, report)
+        } else {
+            Log.i(TAG, "$pairName has no missing values")
+        }
+        lastGapReport = report
     }
 
     private fun formatNotionalByContracts(
@@ -138,13 +186,22 @@
         contractSizeRaw: String?,
         unitPriceRaw: String,
         quoteCurrency: String,
-        pricePrecision: Int
+        pricePrecision: Int,
+        limitName: String,
+        gaps: MutableList<String>
     ): String {
         val contractNum = contractNumRaw?.trim().orEmpty()
         val contractSize = contractSizeRaw?.trim().orEmpty()
         // Any missing input yields NO_DATA rather than a partial value; the unit price arrives
         // already trimmed from buildUiState.
         if (contractNum.isEmpty() || contractSize.isEmpty() || unitPriceRaw.isEmpty() || quoteCurrency.isEmpty()) {
+            val emptyInputs = listOf(
+                "contractNum" to contractNum,
+                "contractSize" to contractSize,
+                "unitPrice" to unitPriceRaw,
+                "quoteCurrency" to quoteCurrency
+            ).filter { it.second.isEmpty() }.joinToString { it.first }
+            gaps += "$limitName (empty $emptyInputs)"
             return NO_DATA
         }
         // 名义价值 = 张数 × 合约面值 × 最新价，按价格精度格式化后拼接计价币种
@@ -158,6 +215,8 @@
     }
 
     private companion object {
+        const val TAG = "KlineTradingRules"
+
         /**
          * Placeholder shown when a rule value cannot be computed.
          */
